Once a permission has been denied for good (the user chose not to be asked again, or the system stopped asking), the permission screen can never help. The system answers with a denial at once without showing anything, and callers get RESULT_CANCELED every time, so the user is stuck without video or audio calls and is given no hint why. When the system will no longer ask, the screen should explain this and offer to open the app's settings page. On return it should check the permissions again and report RESULT_OK if they are now granted. Ordinary denials should still cancel as they do today.

Today onCreate works out which of the requested permissions are missing and asks for them with ActivityCompat.requestPermissions. It returns RESULT_OK at once if nothing is missing. onRequestPermissionsResult then walks grantResults and finishes with RESULT_CANCELED on the first value that is not PERMISSION_GRANTED. An empty array also counts as cancelled. The activity has no idea why a permission was refused.

That matters because there are two kinds of refusal. A user can deny a permission this time, and the system will ask again next time. Or the permission can be blocked for good. The user may have ticked "don't ask again", or the platform may stop asking after repeated denials. In the second case requestPermissions shows nothing and hands back a denial almost at once. For example, if CAMERA is blocked for good, the call screens start this activity with Consts.PERMISSIONS, grantResults comes back holding a denial, and the caller gets RESULT_CANCELED without the user having seen any dialog. Each later attempt does the same. The only way out is the app's settings page, and nothing points the user there.

The platform already tells these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once it is not. ActivityCompat is already imported, so this costs nothing. In the result callback I switch to an indexed loop so that the failing grant result can be matched to its entry in the callback's own permissions array. If rationale is still possible, I keep today's behaviour and finish with RESULT_CANCELED. If it is not, I show a dialog instead. The early return after the first denial stays, so a plain denial earlier in the array still cancels just as it does now. The empty-array case falls through to the unchanged line that treats it as cancelled.

The dialog has a Settings button and a cancel button and cannot be dismissed by tapping outside it. That keeps every path ending in exactly one finishWithResult call. Cancel finishes with RESULT_CANCELED. Settings starts the application details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). I start it with startActivityForResult under its own request code, so onActivityResult knows the user has come back. The settings screen reports no useful result code, so I ignore resultCode and check the permissions again. If none is missing the result is RESULT_OK, otherwise RESULT_CANCELED. Callers still see only those two codes under request code 0, so the two fragments that call startActivity need no change.

To check again I need the list that onCreate built. So the local array becomes a field, and the filtering loop moves into a helper that returns the missing permissions. onCreate and onActivityResult both use that helper. The checkOnlyAudio rule stays where it is, so the audio-only case still checks only RECORD_AUDIO, both at first and after returning from settings. The per-permission comment moves with the loop. I also extend the class comment to say that settings may be offered.

I considered opening settings directly, without a dialog. Sending someone into system settings with no word of why is confusing, and some users would rather just cancel the call. The dialog is the smaller surprise. I also considered showing a rationale before the first request. That addresses a different problem, and it would add a dialog to every first launch even where the user would simply have granted the permission.

There is one edge case worth naming. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings page cannot change anything either. After returning, the check still finds the permission missing, so the result is RESULT_CANCELED, the same as today, after one extra screen. The new dialog strings are plain literals because I cannot be sure which string resources exist. The cancel button uses android.R.string.cancel so at least that label is localised.

Two examples. First, RECORD_AUDIO is denied for the first time in an audio-only check. grantResults holds one denial and rationale is true, so the result is RESULT_CANCELED, now and after the change. Second, CAMERA is blocked for good. Today the result is RESULT_CANCELED with no UI. With the change the settings dialog appears. If the user enables the camera there and comes back, the check finds nothing missing and the caller receives RESULT_OK.

A test should cover three cases, with shouldShowRequestPermissionRationale stubbed or shadowed:
- A denial with rationale available finishes with RESULT_CANCELED and no dialog.
- A denial without rationale shows the dialog, and cancel yields RESULT_CANCELED.
- Returning from the settings request code yields RESULT_OK once the checker reports nothing missing, and RESULT_CANCELED when something still is.

@@ -7,9 +7,13 @@
 package com.pelmebex.mipl.supermangga.quickbloxcall.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.pelmebex.mipl.supermangga.quickbloxcall.utils.PermissionsChecker;
@@ -19,12 +23,16 @@
 
 /**
  * Asks for the permissions that are missing (only the microphone for an audio call) and finishes
- * with RESULT_OK when all are granted, else RESULT_CANCELED.
+ * with RESULT_OK when all are granted, else RESULT_CANCELED. When a permission is denied and the
+ * system will no longer ask for it, offers to open the app settings and checks again on return.
  */
 public class PermissionsActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_CHECK_ONLY_AUDIO = "check_only_audio";
+
+    private String[] permissions;
 
     public static void startActivity(Activity activity, boolean checkOnlyAudio, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -38,17 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = getIntent().getBooleanExtra(EXTRA_CHECK_ONLY_AUDIO, false)
+        permissions = getIntent().getBooleanExtra(EXTRA_CHECK_ONLY_AUDIO, false)
                 ? new String[]{android.Manifest.permission.RECORD_AUDIO}
                 : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        PermissionsChecker checker = new PermissionsChecker(this);
-        List<String> missing = new ArrayList<>();
-        // Each permission is checked on its own so that only the missing ones are requested.
-        for (String permission : permissions) {
-            if (checker.lacksPermissions(permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions();
         // When nothing is missing, no dialog is shown and the result is returned immediately.
         if (missing.isEmpty()) {
             finishWithResult(RESULT_OK);
@@ -59,10 +60,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denial cancels the whole request.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                finishWithResult(RESULT_CANCELED);
+        // A single denial cancels the whole request, unless the system will not ask for that
+        // permission again; then the user is offered the app settings instead.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    finishWithResult(RESULT_CANCELED);
+                } else {
+                    showSettingsDialog();
+                }
                 return;
             }
         }
@@ -75,4 +81,46 @@
         setResult(resultCode);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no useful result, so the permissions are checked again.
+            finishWithResult(findMissingPermissions().isEmpty() ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        PermissionsChecker checker = new PermissionsChecker(this);
+        List<String> missing = new ArrayList<>();
+        // Each permission is checked on its own so that only the missing ones are requested.
+        for (String permission : permissions) {
+            if (checker.lacksPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied and can now only be granted in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_CANCELED);
+                    }
+                })
+                .show();
+    }
 }
